PpgArtifactDetector collects deltas for both the infrared and the red channel, but it only ever judges the infrared ones. An artifact that shows up in red alone therefore goes unreported. Callers should be able to opt in, when they construct the detector, to having the red channel checked by the same rules, with its own window size and limits, since the two channels need not share an amplitude. An artifact in either channel should then be reported. The latest red product and sum should be readable for tuning. Detectors constructed as today must behave exactly as before.

The detector keeps two lists, deltasIR and deltasRed, and detectArtifact appends to both on every sample after the first. Only deltasIR feeds a decision: its product goes into deltaProduct, the sum of its two newest entries goes into sumLastDeltas, and both are compared with the thresholds in config. The red list is filled, trimmed and cleared, but nothing reads its values. A disturbance that moves red while infrared stays quiet therefore cannot produce a detection, even though the data needed to notice it is already there.

Checking red unconditionally is the shortest route, but it changes the answer for every existing user. A detector tuned on infrared would start to return true on samples it accepts today. The check therefore has to be something the caller asks for, and the default must remain infrared only.

A plain on/off switch would force red through the infrared limits. I don't want that, because the product threshold is very sensitive to scale. With a window of three deltas, doubling the amplitude multiplies the product by eight, while the sum only doubles. One set of numbers is therefore unlikely to suit two channels with different amplitudes. Accepting a second, optional PpgArtifactDetectorConfig answers both questions at once: null means that red is not checked, and a non-null value carries its bufferSize and limits. No new settings type is needed, and a caller who wants identical limits can pass the same object twice.

The red list cannot simply be checked where it is trimmed today. The infrared list drops its oldest entry whenever its size reaches bufferSize, so each check covers exactly bufferSize deltas. The red list is trimmed only when its size exceeds bufferSize, so it reaches bufferSize + 1 entries before trimming. A product taken at that point would cover one delta too many. I therefore give red the same sequence as infrared: add the delta, check once the size reaches the limit, then remove the oldest. This also makes the comment that explains the extra slot of capacity obsolete, so that comment and the two capacities change with it.

Take a window of 3, a productThreshold of 100, a sumThreshold of 5 and a sumLimit of 50 for both channels, numbers I pick only for illustration. Infrared stays at 100 for four samples while red reads 200, 205, 211 and 218. Under the present lines the fourth sample gives an infrared product of 0 and a sum of 0, so the result is false. With a red config, the red deltas are 5, 6 and 7, the product is 210 and the sum of the last two is 13. Both exceed their thresholds, so the result becomes true. Without a red config the same input still gives false.

A fifth sample with infrared still at 100 and red at 219 shows why the window length matters. The red window is then 6, 7 and 1, with a product of 42 and a sum of 8. The sum passes its threshold, but the product does not, and 8 is below the limit of 50, so the result is false. If the list still held four entries at the check, the product would be 210 and the sample would be flagged because of a delta that should already have left the window.

The decision itself should exist only once. It is a compound condition: product and sum both over their thresholds, or the sum alone over sumLimit. Copying it for red would invite the two versions to drift apart. I move it into a small private function that takes the product, the sum and the config to compare against, and both channels call it. The comparisons stay strict, so a value equal to a threshold still does not count. The red block runs whether or not infrared has already detected something; otherwise the red window would miss a delta and later checks would span the wrong samples.

deltaProduct and sumLastDeltas are public and describe infrared, so they must keep that meaning and not be overwritten with red values. I add separate red values beside them, readable from outside but settable only inside the class. They stay at zero while red is not checked. The comment in reset says that the infrared values survive a reset, and the red ones follow the same rule, so the comment has to mention them. Both lists are already cleared there, so a red window never spans a reset.

The constructor needs some care. A Kotlin default argument keeps existing Kotlin calls compiling, but on its own it does not give Java code a one-argument constructor. Adding JvmOverloads keeps that form available at almost no cost. Whether any Java code constructs the detector still has to be checked, but the annotation makes the answer irrelevant.

Tests should pin down the default first: a red-only disturbance returns false without a red config. With one, the four-sample sequence above returns true on the fourth sample, and the fifth sample returns false, which guards the window length. A further case should use different bufferSize values for the two channels and confirm that each starts checking on its own schedule. Another should trigger infrared first and then verify that the red product on the next sample still reflects every red delta. Finally, after a reset, the first sample should return false, and the red values should still hold their last numbers.

@@ -5,12 +5,19 @@
 
 /**
  * The PpgArtifactDetector class is used to detect artifact in the ppg signal
+ *
+ * @param config Window size and limits for the infrared channel, which is always checked.
+ * @param redConfig Window size and limits for the red channel, or `null` to leave red unchecked.
  */
-class PpgArtifactDetector(private val config: PpgArtifactDetectorConfig) {
+class PpgArtifactDetector @JvmOverloads constructor(
+    private val config: PpgArtifactDetectorConfig,
+    private val redConfig: PpgArtifactDetectorConfig? = null
+) {
     /*
         This code uses 2 lists of deltas between consecutive samples, one for infrared and one for red.
-        Only the infrared deltas are used for detecting the artifact in [detectArtifact]; both lists
-        are truncated so they don't grow past [config.bufferSize]
+        The infrared deltas are always checked in [detectArtifact]. The red deltas are collected and
+        checked only when [redConfig] is given. Each list is truncated so it doesn't grow past the
+        bufferSize of its own config.
     */
 
     /**
@@ -18,21 +25,27 @@
      */
     private var lastSample: PpgData? = null
     /**
-     * Capacity is bufferSize + 1 because the red list briefly holds that many entries before it is
-     * trimmed.
+     * Capacity is bufferSize because the oldest delta is dropped right after each check. The red
+     * list stays empty when red is not checked.
      */
-    private val deltasIR =  ArrayList<Float>(config.bufferSize + 1)
-    private val deltasRed =  ArrayList<Float>(config.bufferSize + 1)
+    private val deltasIR =  ArrayList<Float>(config.bufferSize)
+    private val deltasRed =  ArrayList<Float>(redConfig?.bufferSize ?: 0)
 
-    // Variables declared to mantain their values
+    // Variables declared to mantain their values (infrared channel)
     var deltaProduct = 0f
     var sumLastDeltas = 0f
+
+    // The same values for the red channel, they stay at 0 when red is not checked
+    var redDeltaProduct = 0f
+        private set
+    var redSumLastDeltas = 0f
+        private set
 
     /**
      * Checks if an artifact is present in the current PPG sample.
      *
      * @param sample The current PPG data point.
-     * @return `true` if an artifact is detected, `false` otherwise.
+     * @return `true` if an artifact is detected in any checked channel, `false` otherwise.
      */
     fun detectArtifact(sample: PpgData): Boolean {
 
@@ -54,9 +67,8 @@
         if (dinfred == null || dredd == null) {
             return false
         }
-        // Add the deltas to the lists
+        // Add the infrared delta to its list
         deltasIR.add(dinfred)
-        deltasRed.add(dredd)
         var detection = false
 
         // Checks start once bufferSize deltas exist, which takes bufferSize + 1 samples. With
@@ -68,26 +80,44 @@
             // Sum of the two newest infrared deltas. For example, +5 then +7 gives 12, while
             // opposite signs cancel out.
             sumLastDeltas = abs(deltasIR.last() + deltasIR.beforeLast())
-            // If the absolute value of the product is greater than the threshold and the absolute value of the sum is greater than the threshold, detect an artifact
-            if ((deltaProduct > config.productThreshold && sumLastDeltas > config.sumThreshold)
-                    // If the absolute value of the sum of the last samples is greater than the limit, detect an artifact
-                    || (sumLastDeltas > config.sumLimit)) {
+            if (exceedsLimits(deltaProduct, sumLastDeltas, config)) {
                 detection = true
             }
             // Truncate the infrared list to prevent the list from overflowing
             deltasIR.removeAt(0)
         }
-        // Truncate the red list to prevent the list from overflowing
-        if (deltasRed.size > config.bufferSize) {
-            deltasRed.removeAt(0)
+        // The red window slides in the same way, with the size and limits of redConfig. It has to
+        // run even if infrared already detected an artifact, so that no red delta is missed.
+        if (redConfig != null) {
+            deltasRed.add(dredd)
+            if (deltasRed.size >= redConfig.bufferSize) {
+                redDeltaProduct = Math.abs(deltasRed.product()).toFloat()
+                redSumLastDeltas = abs(deltasRed.last() + deltasRed.beforeLast())
+                if (exceedsLimits(redDeltaProduct, redSumLastDeltas, redConfig)) {
+                    detection = true
+                }
+                deltasRed.removeAt(0)
+            }
         }
         return detection
     }
+
+    /**
+     * Checks the absolute product and sum of one channel against the limits of that channel.
+     */
+    private fun exceedsLimits(product: Float, sum: Float, limits: PpgArtifactDetectorConfig): Boolean {
+        // Either the product and the sum are both greater than their thresholds, or the sum alone
+        // is greater than the limit
+        return (product > limits.productThreshold && sum > limits.sumThreshold)
+                || (sum > limits.sumLimit)
+    }
+
     /**
      * Resets the internal state of the detector.
      */
     fun reset() {
-        // deltaProduct and sumLastDeltas keep their last values after a reset.
+        // deltaProduct, sumLastDeltas and the matching red values keep their last values after a
+        // reset.
         if (lastSample != null) {
             lastSample = null
             deltasIR.clear()
